The approval list forgets the status filter whenever the user changes tabs. After choosing, say, "approve pass" on the approved tab, moving to another tab and back resets the label to "all", while that tab's list is still filtered by "approve pass". A choice made in a menu that was opened before a swipe also writes its label over the tab the user is now on. Each tab should show the filter it is really using, the menu's check mark should match it, and picking the option already in effect should not reload the list.

The activity hosts four approval list pages and has a single filter label, mTvFilter, that all pages share. Every page except the first has its own row of options in FILTERS, and the position of the chosen option is passed to ApprovalListFragment.onStatusChange. The activity does not remember the choice anywhere except in the label's text. That shared text is the root of the problem.

On every page switch, onPageSelected calls updateFilter, and updateFilter sets the label to FILTERS[mPage][0]. Its own comment says it does this "without calling onStatusChange". So the label says "all" while the fragment probably keeps whatever status it was last told, because nothing tells it otherwise. The comment is accurate, and it describes the bug: what the label shows and what the list shows no longer match after the first switch.

Here is a concrete run under the present lines. On page 1 the user picks position 1, which is string_approve_pass. The label shows that text and mFragments[1].onStatusChange(1) runs. The user swipes to page 2, and updateFilter sets the label to common_all. The user swipes back to page 1, and updateFilter again sets common_all. The label now says "all", but page 1's fragment was last told position 1. The menu then marks "all" as checked, because setCheckTextString is fed mTvFilter.getText(), so the check mark repeats the wrong state.

The second flaw is in showFilterMenu. It already captures the page in `page` so that a choice made after a swipe reaches the right fragment. The click handler still does mTvFilter.setText(items[pos]) unconditionally, though. If the menu was opened on page 2 and the user is on page 3 by the time they choose position 3 (approve fail on page 2), the page 2 fragment gets the right status, but the label that now belongs to page 3 shows page 2's text. The capture covers the fragment but not the label.

What I want is a per-page record of the chosen option, kept as an index into that page's FILTERS row, and the label always drawn from that record. I'll add an int array, mFilterPositions, sized like TAB_TITLES, so it is indexed the same way as mFragments and FILTERS. Java zero-initialises it, so every page starts on its first option, which matches what a freshly created fragment probably assumes and what the label shows today at start-up.

I considered keeping the label text per page as strings instead. Indices are better. They are what onStatusChange already consumes, they survive a language change of the resources, and they let the menu's check mark be computed from data rather than read back from a view. I also thought about calling onStatusChange(0) on every page switch to make the fragment match the reset label. That would throw away the user's choice and reload each list on every swipe, which is worse for the user and more network traffic. Making the label follow the fragment is the right direction.

updateFilter keeps its shape: it still hides the label on a page whose row is empty and shows it otherwise. The one change is that the text comes from FILTERS[mPage][mFilterPositions[mPage]] instead of index 0. Its comment has to change, because the "resets the label to the first option" claim becomes false. It still does not call onStatusChange, but now that is correct rather than a mismatch, because the stored position is exactly what the fragment was last given. The header comment at the top of the file makes the same reset claim and needs the same correction.

In showFilterMenu I'll move the capture of `page` to the top and read the row through it, so the whole menu is built for one page. The check mark will come from items[mFilterPositions[page]] rather than the label text. Because that now indexes the items array, I add an early return when the row is empty. On page 0 the label is GONE, so the menu should never open there anyway, but indexing an empty array would throw, and returning is the honest behaviour for a page without options.

The click handling moves into a small helper that takes the captured page and the position. If the position equals the page's stored one, it returns without touching anything, so choosing the option already in effect does not trigger onStatusChange and a reload. Otherwise it stores the position and calls onStatusChange on mFragments[page] as before. It updates mTvFilter only when page still equals mPage. If the user has moved on, the new choice shows up through updateFilter when they return to that page.

Under the new lines, the first example plays out like this. After position 1 on page 1, mFilterPositions[1] is 1. Swiping to page 2 shows common_all, because mFilterPositions[2] is still 0. Swiping back shows string_approve_pass again, and the menu checks that same entry. In the second example, the choice of position 3 from page 2's menu sets mFilterPositions[2] to 3 and reaches mFragments[2]. Page 3's label stays as it was. Returning to page 2 shows string_approve_fail.

There are edge cases to check. Page 0 never touches its slot, because its row is empty and updateFilter skips the text. The "pos 3 is approve-fail on page 2" comment remains true, so I keep it next to the onStatusChange call. The positions FloatMenu hands back probably always lie within items, since the menu is built from that array, so I don't add a range check. The skip on an unchanged position is the only caller-visible behaviour change beyond the label itself: the fragment simply no longer hears about a no-op choice.

Nothing outside the class changes. setTitleRightText, onChangeEditModel, setUnreadCount and setCCMeUnreadCount keep their signatures and bodies, so the fragment's calls to them compile and behave as today. The jobs screen still just starts the activity. onPageSelected still ends batch mode on the page being left, then calls updateFilter and pageSelect in the same order. The stored positions live only in memory for the life of the activity, and I don't extend this to saved instance state, because the pager's restored fragments would need their own handling.

A test should pin down four things. First, choose a non-first option on one page, switch away and back, and check that the label and the menu check mark both show that option while onStatusChange was called exactly once. Second, choose the same option twice and check that the second choice does not call onStatusChange. Third, open the menu on one page, switch pages, choose an option, and check that the visible label is unchanged while the original page's fragment received the position. Fourth, check that pages visited for the first time still show their first option.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four approval list pages in a ViewPager with tabs and keeps the current page in mPage.
  * The title's select-all action, the search entry, the status filter and the back key all go to
- * that page's fragment. Switching pages first ends batch mode on the page being left, then resets
- * the filter label to the new page's first option and notifies the new page. The fragments call
+ * that page's fragment. Each page keeps its own filter choice. Switching pages first ends batch
+ * mode on the page being left, then shows the filter option the new page last chose and notifies
+ * the new page. The fragments call
  * setTitleRightText, onChangeEditModel and the tab count setters to update the title and the tab
  * labels.
  */
@@ -49,6 +50,12 @@
      * The array is indexed by page, and that index is also the type given to each fragment.
      */
     private final ApprovalListFragment[] mFragments = new ApprovalListFragment[TAB_TITLES.length];
+    /**
+     * The filter option chosen on each page, as an index into that page's FILTERS row. Every page
+     * starts on its first option and keeps its choice while the user visits other pages, so the
+     * label always matches the status last given to that page's fragment.
+     */
+    private final int[] mFilterPositions = new int[TAB_TITLES.length];
     /**
      * Index of the current page, 0 until the user changes page; every title, search and filter
      * action uses it.
@@ -103,35 +110,54 @@
     }
 
     private void showFilterMenu(View anchor) {
-        int[] ids = FILTERS[mPage];
+        // The page is captured now, so a choice made after a swipe still goes to the page the menu
+        // was opened for.
+        final int page = mPage;
+        int[] ids = FILTERS[page];
+        if (ids.length == 0) {
+            // A page without options has nothing to offer or to check.
+            return;
+        }
         String[] items = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             items[i] = getString(ids[i]);
         }
-        // The page is captured now, so a choice made after a swipe still goes to the page the menu
-        // was opened for.
-        final int page = mPage;
         FloatMenu menu = new FloatMenu(this);
         menu.items(items);
-        menu.setCheckTextString(mTvFilter.getText().toString());
-        menu.setOnItemClickListener((v, pos) -> {
-            mTvFilter.setText(items[pos]);
-            // pos indexes FILTERS[page], so on page 2, pos 3 is the approve-fail option.
-            mFragments[page].onStatusChange(pos);
-        });
+        // The check mark follows the page's stored choice rather than the shared label text.
+        menu.setCheckTextString(items[mFilterPositions[page]]);
+        menu.setOnItemClickListener((v, pos) -> onFilterChosen(page, pos));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The menu appears just below the anchor, at the anchor's screen x and bottom edge.
         menu.show(new Point(location[0], location[1] + anchor.getHeight()));
     }
 
+    /**
+     * Stores the option chosen from the menu opened on page and passes it to that page's fragment.
+     */
+    private void onFilterChosen(int page, int pos) {
+        if (pos == mFilterPositions[page]) {
+            // The option already in effect changes nothing, so the list is not reloaded.
+            return;
+        }
+        mFilterPositions[page] = pos;
+        if (page == mPage) {
+            // Only the visible page's label is touched; a page left after the menu opened shows
+            // its choice when the user returns to it.
+            mTvFilter.setText(FILTERS[page][pos]);
+        }
+        // pos indexes FILTERS[page], so on page 2, pos 3 is the approve-fail option.
+        mFragments[page].onStatusChange(pos);
+    }
+
     private void updateFilter() {
         boolean hasFilter = FILTERS[mPage].length > 0;
         mTvFilter.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
         if (hasFilter) {
-            // Each page switch resets the label to the first option without calling
-            // onStatusChange.
-            mTvFilter.setText(FILTERS[mPage][0]);
+            // Each page switch shows the option this page last chose. Its fragment is still
+            // filtering by that option, so onStatusChange is not called again.
+            mTvFilter.setText(FILTERS[mPage][mFilterPositions[mPage]]);
         }
     }
 
